The login screen plays the bundled startup video as a looping background, and its soundtrack always plays at full volume. An app cannot silence the background video, either before it starts or while it is playing. That is awkward for a login form, where users may not expect sound, and on screens where the app wants quiet. Callers should be able to mute or unmute the soundtrack from code at any time. The choice should hold across surface re-creation, and playback should sound exactly as it does today unless a caller asks for silence.

Today the view creates one MediaPlayer in initPlayer. The player is prepared on the first surfaceCreated. On every surface creation the display is re-attached, looping is turned on and start is called. surfaceDestroyed pauses the player, and onDetachedFromWindow releases it. Nothing in this path touches the volume, so the player runs at its default of full volume. The view also exposes no way to change that. The login binding holds the view as loginBackgroundVideo, so the login activity is probably the place that wants to control it. At present all it can do is show or hide the view.

The missing piece is a volume choice that lives on the view rather than on the player. The player is created in the constructor but not prepared until a surface exists. In the layout editor it is never created at all. A caller in an activity's onCreate will usually run before surfaceCreated. So the setting has to be stored on the view and pushed to the player at the right moments.

I plan to add a muted flag with a public setMuted and isMuted pair. A private applyVolume helper translates the flag into mediaPlayer.setVolume. It uses 0f on both channels when muted and 1f when not. I considered a general volume setter taking a float. The need here is on or off, and a boolean keeps callers from passing values outside 0 to 1. I also considered an XML attribute. That would need a new styleable resource outside this class. A setter is enough for the binding's owner to call.

The setting has to reach the player in two situations. The first is when playback starts. I call applyVolume in surfaceCreated right before mediaPlayer.start(). It comes after setDisplay and setLooping, and it runs on every surface creation, not only the first. So a value set while the surface was gone takes effect when playback resumes. The second is when a caller changes the flag while the player is already prepared. setMuted then calls applyVolume straight away, and the sound drops or returns without waiting for a new surface.

Timing is the main edge case. MediaPlayer accepts setVolume in many states, but not after release. If setMuted is called after onDetachedFromWindow, calling into the released player would throw. I add a released flag and set it right after mediaPlayer.release(). applyVolume returns early when the player is null, not prepared, or released. The null case covers the layout editor, where initPlayer leaves mediaPlayer null. The not-prepared case covers calls made before the first surface. It also covers a failed load, because prepared stays false when prepare throws an IOException. In every skipped case the value is still stored, and isMuted reports it.

I keep prepared out of setMuted and put every guard in applyVolume. The surfaceCreated call then goes through the same checks. There, prepared is always true and released is false during normal use, so the call always reaches setVolume.

Example one is the default case. muted starts false. On the first surfaceCreated the video is prepared, then applyVolume calls setVolume(1f, 1f) and start() runs. Today the player simply keeps its default full volume. The result is the same full-volume playback, so existing screens sound unchanged.

Example two is a caller that calls setMuted(true) in onCreate, before any surface. The player exists but prepared is false, so nothing is applied and the flag becomes true. When the surface is created, the video is prepared and applyVolume calls setVolume(0f, 0f) before start(). The video plays silently from its first frame. Today the same screen would play with sound and the call would not exist. If that caller later calls setMuted(false) while the video is playing, prepared is true and released is false, so setVolume(1f, 1f) runs immediately. After the view leaves its window, another setMuted(true) only stores the flag and does not touch the released player.

I update the class header comment to say the soundtrack can be muted and that the setting survives surface re-creation. The onDetachedFromWindow comment stays accurate, since releasing still happens after super. The new field comments explain why muted lives on the view and what released guards. Nothing else changes. The load error path, the descriptor closing in finally, the pause on surfaceDestroyed, and the editor behaviour stay as they are. No caller-visible name is renamed, and the binding's field type and cast still compile.

A test should pin down several cases. setMuted before preparation must store the flag without calling into the player. The first surfaceCreated must apply volume 0 when muted and 1 when not, before start. A change while prepared must apply at once. A call after detach must not throw, and isMuted must still return the stored value. A test in edit mode should confirm that setMuted is harmless when no player exists.

@@ -3,6 +3,8 @@
  * view and prepared on the first surface creation. Each new surface re-attaches the display and
  * restarts playback, a destroyed surface pauses it, and detaching from the window releases the
  * player. In the layout editor no player is created and no surface callback is registered.
+ * The soundtrack can be muted at any time; the setting is kept by the view and applied to the
+ * player whenever playback starts, so it survives surface re-creation.
  */
 package com.quavaren.satori.widget;
 
@@ -27,6 +29,15 @@
      * Set only after a successful prepare, so later surfaces skip loading the video again.
      */
     private boolean prepared;
+    /**
+     * Whether the soundtrack is silenced. Kept on the view so it can be set before the player is
+     * prepared, or in the layout editor where there is no player at all.
+     */
+    private boolean muted;
+    /**
+     * Set once the player has been released on detach; the volume is no longer touched after that.
+     */
+    private boolean released;
 
     public StartupVideoSurfaceView(Context context) {
         super(context);
@@ -47,6 +58,24 @@
     public StartupVideoSurfaceView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initPlayer();
+    }
+
+    /**
+     * Silences or restores the soundtrack of the startup video. Takes effect immediately when the
+     * player is already prepared, otherwise when playback next starts.
+     *
+     * @param muted true to play the video without sound, false for full volume
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * @return true if the soundtrack is currently silenced
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     private void initPlayer() {
@@ -88,6 +117,7 @@
         // again.
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setLooping(true);
+        applyVolume();
         mediaPlayer.start();
     }
 
@@ -98,6 +128,16 @@
         mediaPlayer.pause();
     }
 
+    private void applyVolume() {
+        // Only a prepared, unreleased player accepts volume changes; otherwise the stored value
+        // waits for the next playback start.
+        if (mediaPlayer == null || !prepared || released) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // super reports the surface destroyed first; a view that leaves its window is done with
@@ -105,6 +145,7 @@
         super.onDetachedFromWindow();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            released = true;
         }
     }
 }
